Replies to Unity are unreliable today. The init command builds its answer, marking that the game runs inside the native host, and then throws it away, so Unity never learns it. Separately, any result posted with code 777 before a listener is registered makes the handler dereference a null listener and crash the app. This can happen early in start-up while login or ads are still settling. Unity should get an answer to the init command. Results that arrive before the listener exists should be kept and delivered in their original order once it is set, not lost or fatal.

Every result for Unity goes through one path. Something posts a message with code 777 to the static mMainHandler, and handleMessage calls listener.sendToUnity(msg.obj.toString()). The listener is a static field written only by setListener. Nothing checks whether setListener has run before a 777 message is handled. The field comment even states the precondition as a rule the rest of the program must obey: setListener must run before any message 777 is handled.

OtherSdk posts 777 messages to this handler itself, and it is started from onCreate through MiLogin. Its results therefore race with whatever Unity-side code eventually calls setListener. If a login or ad callback lands first, handleMessage dereferences a null listener on the handler's looper, and the app dies with a NullPointerException. Take a 777 message carrying some text such as "ok" that is handled before setListener. Today it crashes. With the new lines it is held and handed to the listener right after setListener.

The second gap is in receiveUnityMessage. For Const.NATIVE_CMD_INIT the code puts Const.KEY_IS_NATIVE = 1 into the parsed jsonObject and then breaks. The object is a local, so the write has no effect at all. The obvious intent is to answer Unity's init request with a flag saying it runs inside the native host, and that answer never leaves Java. Both problems are about the same thing: results meant for Unity must actually reach it. I treat them as one piece of work.

For the init reply I send the modified object back as text through the existing 777 path, not by calling the listener directly. That keeps the delivery on the handler's looper with every other result. It also means the reply benefits from the same holding behaviour when the listener is not set yet. A small private static helper, postToUnity, builds the message with mMainHandler.obtainMessage(777, text) and sends it. That is the same shape OtherSdk already uses, so nothing new is invented for the protocol. The init command previously produced nothing for Unity. Now, after the handler runs, the listener receives the same JSON object with the KEY_IS_NATIVE entry set to 1. The key name and exact serialization come from Const and JSONObject.toString, so I do not spell them out here.

For the missing listener I considered simply skipping the send when listener is null. That would turn a crash into silent loss. A login result or a reward callback that vanishes is arguably worse than a crash, because nobody notices. Buffering is the behaviour the task asks for. Texts that arrive while the listener is null go into a static ArrayDeque, and they are drained in arrival order once a listener exists.

Threading decides where the queue lives. handleMessage always runs on the handler's looper, the thread that first initialized the class. setListener, in contrast, is probably called from the Unity side on another thread. If setListener drained the queue itself, two threads would touch the deque. So setListener only assigns the field and then posts a Runnable to mMainHandler that drains the queue. Every read and write of pendingUnityMessages then happens on one thread, and the deque needs no locking. The listener field becomes volatile, because it is written on one thread and read on another.

Ordering needs care. After setListener assigns the field, a 777 message may already be waiting in the looper ahead of the posted drain Runnable. If that message went straight to the listener, it would overtake older queued texts. To prevent this, the new deliverToUnity first drains anything pending and only then sends the current text. The drain Runnable that follows finds an empty queue and does nothing. Whichever of the two runs first, the texts reach Unity in the order their 777 messages were handled.

Both deliverToUnity and flushPendingUnityMessages read the listener once into a local. A concurrent setListener(null) therefore cannot switch it under them halfway through a drain. If setListener(null) is ever called, later texts simply start queueing again. That follows naturally from the design and needs no extra code.

An unbounded static queue could grow without limit if Unity never registers a listener, for example if the scene that calls setListener is never loaded. I cap it at fifty texts. When it is full, the oldest text is dropped, with a log line through the file's usual Log.e(TAG, ...) style. I drop the oldest rather than the newest because the newest result is more likely to reflect current state. The limit is a private constant, so it is easy to tune.

The handler's other cases stay as they are. NATIVE_CMD_INIT_AD still exits, NATIVE_CMD_VIBRATE still vibrates, NATIVE_CMD_SHOW_MORE still logs, and the handler's own NATIVE_CMD_INIT case still does nothing. The existing Log.e call on msg.obj.toString() stays in front of delivery. The receiveUnityMessage switch also keeps every other case untouched. Only the init branch gains the reply.

Several comments become false or incomplete. The field comment on listener must stop demanding that setListener run first, and it should explain the queueing instead. The handler's Javadoc says code 777 passes msg.obj to Unity and should now mention that it waits for a listener. The header comment says results go back through the listener on code 777 and should say the same. The comment in receiveUnityMessage lists example commands and should mention that the init command now answers. I add a short comment on the new fields and helpers as well.

Callers keep working. setListener keeps its signature and still assigns the listener immediately. OtherSdk still posts 777 messages the same way. receiveUnityMessage still accepts the same strings and still swallows JSONException. The one observable difference for a caller that sets a listener and then sends the init command is a reply arriving after the looper runs. The task asks for exactly that.

A test should pin down three behaviours, all under Robolectric with the main looper idled. First, post a 777 message with a text before calling setListener. Idling must not throw, and after setListener plus another idle the listener has received exactly that text once. Second, queue two texts, then set the listener, then post a third. The listener should receive all three in posting order. Third, after setListener, receiveUnityMessage with a JSON carrying cmd equal to Const.NATIVE_CMD_INIT should, once idled, deliver a JSON string whose KEY_IS_NATIVE value is 1. It is also worth checking that posting more than fifty texts with no listener keeps only the last fifty.

The static queue deliberately outlives an activity instance, like the listener and the handler it serves. A result produced while one instance is being recreated is therefore not thrown away with it. I leave onDestroy alone for the same reason.

@@ -4,7 +4,8 @@
  * callback can reach it. It also starts game-center login on create and forwards resume and pause
  * to analytics. Commands from Unity arrive as JSON in receiveUnityMessage, which either calls
  * OtherSdk ad methods or posts codes to mMainHandler. Results go back to Unity through the static
- * ExActivityListener when the handler gets code 777.
+ * ExActivityListener when the handler gets code 777; results that arrive before a listener is set
+ * are held and delivered in order once setListener has run.
  */
 package com.rennolia.hpswz;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 
 public class UnityPlayerActivity extends Activity {
 
@@ -44,14 +47,33 @@
     private Context mContext;
 
     /**
-     * Static so that the static handler can reach it; setListener must run before any message 777
-     * is handled.
-     */
-    private static ExActivityListener listener;
+     * Static so that the static handler can reach it. Messages 777 handled while it is null are
+     * queued and delivered once setListener has run.
+     */
+    private static volatile ExActivityListener listener;
+
+    /**
+     * Most texts for Unity kept while no listener is set; when full, the oldest text is dropped.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 50;
+
+    /**
+     * Texts for Unity waiting for a listener, in arrival order. Only touched on the looper of
+     * mMainHandler, so it needs no locking.
+     */
+    private static final ArrayDeque<String> pendingUnityMessages = new ArrayDeque<String>();
 
     public void setListener(ExActivityListener listener) {
         Log.e("Unity", "========== ====setListener(1)!------------");
         UnityPlayerActivity.listener = listener;
+        // Queued texts are drained on the handler's looper, the same thread that queues them, so
+        // they keep their order relative to later 777 messages.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUnityMessages();
+            }
+        });
     }
 
     @Override
@@ -199,9 +221,9 @@
 
     /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
-     * first initializes this class. Code 777 passes msg.obj as text to Unity, NATIVE_CMD_INIT_AD
-     * ends the process, NATIVE_CMD_VIBRATE vibrates for 100 ms, and NATIVE_CMD_SHOW_MORE only
-     * logs. NATIVE_CMD_INIT and unknown codes do nothing.
+     * first initializes this class. Code 777 passes msg.obj as text to Unity, or queues it until
+     * a listener is set, NATIVE_CMD_INIT_AD ends the process, NATIVE_CMD_VIBRATE vibrates for
+     * 100 ms, and NATIVE_CMD_SHOW_MORE only logs. NATIVE_CMD_INIT and unknown codes do nothing.
      */
     @SuppressLint("HandlerLeak")
 public static Handler mMainHandler = new Handler(){
@@ -212,7 +234,7 @@
             case 777:
                 //  发送信息给unity
                 Log.e(TAG, "=============" + msg.obj.toString());
-                listener.sendToUnity(msg.obj.toString());
+                deliverToUnity(msg.obj.toString());
                 break;
             case Const.NATIVE_CMD_INIT:
                 break;
@@ -237,6 +259,44 @@
     }
 };
 
+    /**
+     * Sends text to Unity through mMainHandler as message 777, like other results.
+     */
+    private static void postToUnity(String text) {
+        Message message = mMainHandler.obtainMessage(777, text);
+        mMainHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the handler's looper. Without a listener the text is queued; otherwise anything
+     * queued earlier goes first, so Unity sees texts in the order they were handled.
+     */
+    private static void deliverToUnity(String text) {
+        ExActivityListener current = listener;
+        if (current == null) {
+            if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                Log.e(TAG, "dropping pending unity message: " + pendingUnityMessages.pollFirst());
+            }
+            pendingUnityMessages.addLast(text);
+            return;
+        }
+        flushPendingUnityMessages();
+        current.sendToUnity(text);
+    }
+
+    /**
+     * Runs on the handler's looper and hands every queued text to the listener, oldest first.
+     */
+    private static void flushPendingUnityMessages() {
+        ExActivityListener current = listener;
+        if (current == null) {
+            return;
+        }
+        while (!pendingUnityMessages.isEmpty()) {
+            current.sendToUnity(pendingUnityMessages.pollFirst());
+        }
+    }
+
 
     /**
      * 接收Unity消息
@@ -244,8 +304,10 @@
     public void receiveUnityMessage(String msg) {
         // Parses msg as JSON and switches on its integer cmd field. For example, {"cmd":7} shows
         // an interstitial and then a banner, {"cmd":6} a rewarded video, and {"cmd":4} posts a
-        // vibration to the handler. Malformed JSON or a missing cmd throws JSONException, which is
-        // caught with no action, and unknown codes fall through the switch.
+        // vibration to the handler. The init command is answered with the same object, with
+        // KEY_IS_NATIVE set to 1, sent back to Unity as message 777. Malformed JSON or a missing
+        // cmd throws JSONException, which is caught with no action, and unknown codes fall
+        // through the switch.
         Log.e(TAG, "===================sendToNative " + msg);
 
         try {
@@ -274,7 +336,10 @@
                     Log.e(TAG, "这里是banner呀");
                     break;
                 case Const.NATIVE_CMD_INIT:
+                    // Unity learns it runs inside the native host; the reply goes through the
+                    // handler like every other result, so it waits for a listener if needed.
                     jsonObject.put(Const.KEY_IS_NATIVE, 1);
+                    postToUnity(jsonObject.toString());
                     break;
                 case Const.NATIVE_CMD_INIT_AD:
                     Log.e(TAG, "Const.NATIVE_CMD_INIT_AD: ");
